In selectable mode, a coupon card that is clicked twice without being bound again in between repeats its first action, so a choice cannot be undone. Each click should flip and report the card's current selection, and the card's selected look should change along with its checkbox.

In selectable mode the click listener closes over the selected argument of bind and hands it to onCheckClick as z. That value never changes for the life of the listener, while the click itself changes the checkbox. After one click the card therefore shows one state and acts on another, and only a fresh bind brings them together. The click also leaves the view's own selected state alone, although bind sets it through setSelected, so any highlight that depends on it lags behind the checkbox.

Take a card bound with selected false and clicked twice. Today z is false both times: each click checks the box and passes the coupon to function2, so the second click selects again instead of clearing. With the toggle, isSelected() is false at the first click, which selects the card and reports the coupon. It is true at the second, which unchecks the box and reports null. A card bound with selected true reports null on every click today; it will report null, then the coupon.

I read the state from the view, because bind already initialises it in the same branch and the listener sits on that same view. Reading checkBox.isChecked() is tempting, but a CheckBox can toggle itself when it is tapped directly, so it is a less dependable record of the choice. A separate field would only duplicate what the view holds. Relying on the owner to rebind after each report is the present arrangement, and it is exactly what makes the card fragile.

The new state has to be in place before function2 runs, so that a callback which rebinds the card synchronously has the last word. The first click after any bind reports what it reports today, so an owner that does rebind gets the same values. Other cards still need their owner to refresh them when the choice moves, and the comment in bind should say so. A test should bind once with selected false, click twice, and expect the coupon and then null, with isSelected() and the checkbox agreeing after each click; the mirrored case starts from selected true.

@@ -282,9 +282,9 @@
             }
             textView.setVisibility(checkBoxVisibility);
             setSelected(selected);
-            // selected is captured at bind time, so the card must be rebound after function2 reports a
-            // change. Otherwise the next click repeats the same action.
-            setOnClickListener(view -> onCheckClick(selected, function2, coupon, view));
+            // A click toggles this card's current state, so it needs no rebind of its own. Other
+            // cards still have to be rebound by the owner when the choice moves.
+            setOnClickListener(view -> onCheckClick(function2, coupon, view));
             this.checkBox.setChecked(selected);
             return;
         }
@@ -350,16 +350,13 @@
     }
 
     @SensorsDataInstrumented
-    private void onCheckClick(boolean z, Function2 function2, Coupon coupon, View view) {
-        // z is the selection at bind time: a selected card reports null to clear the choice, and
-        // an unselected card reports this coupon.
-        if (z) {
-            this.checkBox.setChecked(false);
-            function2.apply(null);
-        } else {
-            this.checkBox.setChecked(true);
-            function2.apply(coupon);
-        }
+    private void onCheckClick(Function2 function2, Coupon coupon, View view) {
+        // A selected card reports null to clear the choice, and an unselected card reports this
+        // coupon. The state is updated first, so a rebind from within function2 wins.
+        boolean nowSelected = !isSelected();
+        setSelected(nowSelected);
+        this.checkBox.setChecked(nowSelected);
+        function2.apply(nowSelected ? coupon : null);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
